The code behind the sector and hot-plate rank lists repeats itself and hides what it depends on. The column headers for the three sector categories are written out in full and differ only in the first title. Ascending and descending profit order each have their own comparator. The private fetch steps also accept values they never use, so it looks as if paging and the sort key affect hot plates when they do not. State each of these things once, and let each fetch step ask only for what it needs. Requests, row order, headers and the public interface must stay exactly as they are.

The main problem is that several decisions in this presenter are written down more often than they are made. `getSortConfigs` builds an array of three `RankSortConfig` objects in four branches. For `BK_HY`, `BK_GN` and `BK_DQ` the second and third entries are identical, and only the first title changes: "行业名称", "概念名称" or "地区名称". Anyone who changes the change column for sectors has to make the same change three times, and nothing warns them if they miss one.

The private fetch functions have a different kind of noise. `fetchSectorRank` and `fetchHotPlates` both take `type`, `sort`, `sortType`, `page`, `pageSize` and `extra`. The sector request is built from `type`, the sort direction, `page` and `pageSize`, and it never reads `sort` or `extra`. The hot-plate path reads only `type` and `sortType`. Its signature suggests that hot plates are paged, while `getGMHotPlate` receives the type alone and the whole returned list goes through sorting and mapping.

That matters because a wrong signature misleads whoever debugs a list. For `GG_HOT` with page 3 and a page size of 20, the present code calls `fetchHotPlates` with 2, the sort key, the sort type, 3, 20 and `extra`, and then requests `getGMHotPlate(2)`. The 3 and the 20 go nowhere. With the narrower signature the call is `fetchHotPlates(2, sortType)`, the request is still `getGMHotPlate(2)`, and the missing paging can be read straight from the call.

I considered making hot plates obey `page` and `pageSize` instead of dropping them from the private function. That would change what a subscriber receives: a screen that asks for one page and expects the full list would suddenly get a shortened one. Whether the screen requests further pages for these categories still has to be checked, so slicing the list is a product decision and does not belong in a clean-up. I leave the behaviour alone and state it in a comment.

`loadRankData` itself has to keep all its parameters, because it overrides a member of `QuoteRankPresenter`. The plate fragment creates this class with no arguments and holds it as `QuoteRankPresenter<RankCategory, PlateQuote>`, so the constructor and the overridden signatures are what it relies on. Only private functions get shorter parameter lists. A short comment in `loadRankData` says that `sort` and `extra` come with the shared signature and are used by no request here, so the next reader does not go looking for them.

The sector path keeps its request as it is. For `BK_GN` with page 2 and a page size of 20, `BKPlateRequest` gets type 2, a start index of 40 and a size of 20 today, and it gets the same values afterwards. The `0`, the `4` and the `null` in that call are not touched, since the server probably gives them meaning. Both fetch functions also store their stream in a local `result` only to return it on the next statement, so I return the chain directly.

For the columns I want one function that knows the common shape: a name column that cannot be sorted, a change column, and the "领涨股" column that cannot be sorted. The name title and the change column vary, so those become its parameters. A second small function supplies the change column that the three sector categories share. The hot categories call the general function with their own change column, which carries the "price" key and a last argument of 1.

I pass the change column as a finished `RankSortConfig` rather than as a key and an integer. The sector and hot variants differ in both the key and the last argument, and these lines do not say what that last integer means. If I made it a parameter I would have to invent a name for it, and a wrong name is worse than none. Building the object where the values are chosen keeps the constructor call in the form it already has.

It would be tempting to go further and keep the arrays in constants, since their contents never vary per category. I decide against that. A sort configuration holds a current sort type, and the screen probably changes it when the user taps a header. With shared instances, the state of one tab could leak into another tab or survive a reopened screen. Today every call to `getSortConfigs` builds a new array and new objects, and the new functions do the same. I record that in a comment because it is easy to undo by accident.

The two comparator classes express a single idea, ordering by `profit`, in two directions. The descending one works by swapping the arguments to `compareValues`, which needs its own explanation. The standard library already has `compareBy` and `compareByDescending`, and both end in the same `compareValues` comparison on the selected property. With them the code names the direction and the explanatory comment is no longer needed. The `when` then chooses only an order, and the sorting call on `result.data.list` is written once.

Ties need care, because a rewrite of a sort can easily disturb them. `sortedWith` is stable, and the descending order reverses the comparison, not the finished list. Take three plates A, B and C with profits 1.2, 3.4 and 1.2. Under descending order the present comparator gives B, A, C, and `compareByDescending` gives B, A, C as well. Under `SortType2.ASC` both versions give A, C, B. Sorting ascending and then reversing would give B, C, A for the descending case, which is why I do not take that shortcut.

Null profits behave the same too, if `profit` can be null at all. `compareValues` treats null as smaller than any value, so such a plate comes first in ascending order and last in descending order, before and after. The `else` branch still covers every sort type other than `ASC`, so anything unexpected continues to sort descending. I deliberately do not list `DES` by name, because that would leave the other values without an answer.

I leave the mapping objects and `HotPlateFetcher` as `Func1` implementations. They could become lambdas, but each of them appears once and repeats nothing, so converting them would make the change larger without removing any duplicated decision. Keeping `HotPlateFetcher` also means that the stream holds only the sort type it was given and not the presenter, which is a useful property for a request that may outlive its screen.

A test should pin what has to stay the same. For each of the five categories it should check the three titles, which column is sortable, and that two calls to `getSortConfigs` return different instances. For hot plates it should check descending and ascending order on a list with a tie, as in the A, B, C example, and that asking for page 0 and page 3 gives the same rows. For sectors, checking that page 2 with size 20 requests a start index of 40 and a size of 20 is enough to show that the shorter parameter list still passes page and page size in the right order.

@@ -22,7 +22,7 @@
 import rx.functions.Func1
 class QuoteRankListPresenter : QuoteRankPresenter<RankCategory, PlateQuote>() {
 
-    private fun fetchSectorRank(type: Int, sort: String, sortType: SortType2, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
+    private fun fetchSectorRank(type: Int, sortType: SortType2, page: Int, pageSize: Int): Observable<List<PlateQuote>> {
         // Only ASC maps to 1; DES and any other sort type request descending order as 0.
         val asc = when (sortType) {
             SortType2.ASC -> 1 //升序
@@ -30,31 +30,32 @@
         }
         // The start index is page times pageSize, so page 2 with pageSize 20 asks for rows from
         // 40. Plates are flattened one by one, mapped, then gathered back into a single list.
-        val result = HttpApiFactory.getQuoteSectorApi().getPlateRank(
+        return HttpApiFactory.getQuoteSectorApi().getPlateRank(
                 BKPlateRequest(type, asc, 0, page * pageSize, pageSize, 4, null)
         ).flatMap(SectorPlatesFlattener).map(SectorPlateToItem).toList()
-        return result
     }
 
-    private fun fetchHotPlates(type: Int, sort: String, sortType: SortType2, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
-        // The server call takes only the type; ordering is applied afterwards in HotPlateFetcher
-        // using the caller's sortType.
-        val result = HttpApiFactory.getQuoteListApi().getGMHotPlate(type)
+    private fun fetchHotPlates(type: Int, sortType: SortType2): Observable<List<PlateQuote>> {
+        // The server call takes only the type, so this path has no paging: every request yields
+        // the whole list. Ordering is applied afterwards in HotPlateFetcher using the caller's
+        // sortType.
+        return HttpApiFactory.getQuoteListApi().getGMHotPlate(type)
                 .flatMap(HotPlateFetcher(sortType))
                 .map(HotPlateToItem)
                 .toList()
-        return result
     }
 
     override fun loadRankData(rankPage: RankCategory, sort: String, sortType: SortType2, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
         // Each category sends its own type code: BK_HY, BK_GN and BK_DQ send 1, 2 and 3 to the
         // sector API, while GG_HOT and MG_HOT send 2 and 4 to the hot-plate API.
+        // sort and extra belong to the shared presenter signature; no request here uses them, and
+        // page and pageSize matter only to the sector API.
         return when (rankPage) {
-            RankCategory.BK_HY -> fetchSectorRank(1, sort, sortType, page, pageSize, extra)
-            RankCategory.BK_GN -> fetchSectorRank(2, sort, sortType, page, pageSize, extra)
-            RankCategory.BK_DQ -> fetchSectorRank(3, sort, sortType, page, pageSize, extra)
-            RankCategory.GG_HOT -> fetchHotPlates(2, sort, sortType, page, pageSize, extra)
-            RankCategory.MG_HOT -> fetchHotPlates(4, sort, sortType, page, pageSize, extra)
+            RankCategory.BK_HY -> fetchSectorRank(1, sortType, page, pageSize)
+            RankCategory.BK_GN -> fetchSectorRank(2, sortType, page, pageSize)
+            RankCategory.BK_DQ -> fetchSectorRank(3, sortType, page, pageSize)
+            RankCategory.GG_HOT -> fetchHotPlates(2, sortType)
+            RankCategory.MG_HOT -> fetchHotPlates(4, sortType)
         }
     }
 
@@ -64,60 +65,45 @@
      */
     override fun getSortConfigs(rankPage: RankCategory): Array<RankSortConfig> {
         return when (rankPage) {
-            RankCategory.BK_HY -> {//行业
-                arrayOf(
-                        RankSortConfig("行业名称", false),
-                        RankSortConfig("涨跌幅", true, "", SortType2.DES, 0),
-                        RankSortConfig("领涨股", false)
-                )
-            }
-            RankCategory.BK_GN -> {//概念
-                arrayOf(
-                        RankSortConfig("概念名称", false),
-                        RankSortConfig("涨跌幅", true, "", SortType2.DES, 0),
-                        RankSortConfig("领涨股", false)
-                )
-            }
-            RankCategory.BK_DQ -> {//地区
-                arrayOf(
-                        RankSortConfig("地区名称", false),
-                        RankSortConfig("涨跌幅", true, "", SortType2.DES, 0),
-                        RankSortConfig("领涨股", false)
-                )
-            }
+            RankCategory.BK_HY -> sectorColumns("行业名称")
+            RankCategory.BK_GN -> sectorColumns("概念名称")
+            RankCategory.BK_DQ -> sectorColumns("地区名称")
             // The hot categories share one config whose sortable column carries the "price" key
             // and a last argument of 1, where the sector ones use an empty key and 0.
-            RankCategory.GG_HOT, RankCategory.MG_HOT -> {
-                arrayOf(
-                        RankSortConfig("板块名称", false),
-                        RankSortConfig("涨跌幅", true, "price", SortType2.DES, 1),
-                        RankSortConfig("领涨股", false)
-                )
-            }
+            RankCategory.GG_HOT, RankCategory.MG_HOT ->
+                rankColumns("板块名称", RankSortConfig("涨跌幅", true, "price", SortType2.DES, 1))
         }
+    }
+
+    /**
+     * Columns of the sector categories, which differ only in the title of the name column.
+     */
+    private fun sectorColumns(nameTitle: String): Array<RankSortConfig> {
+        return rankColumns(nameTitle, RankSortConfig("涨跌幅", true, "", SortType2.DES, 0))
+    }
+
+    /**
+     * Puts the change column between the name and leading stock columns. The array and its
+     * configs are built anew on every call, so no two callers share an instance.
+     */
+    private fun rankColumns(nameTitle: String, changeColumn: RankSortConfig): Array<RankSortConfig> {
+        return arrayOf(
+                RankSortConfig(nameTitle, false),
+                changeColumn,
+                RankSortConfig("领涨股", false)
+        )
     }
 
     //GM 热点板块排行榜
     private class HotPlateFetcher(private val sortType: SortType2) : Func1<Result<GMHotPlateResult>, Observable<out GMHotPlate>> {
-        private class ProfitDescComparator : Comparator<GMHotPlate> {
-            /**
-             * Passing the arguments to compareValues in swapped order reverses the natural order,
-             * so the largest profit comes first.
-             */
-            override fun compare(o: GMHotPlate, o1: GMHotPlate) = compareValues(o1.profit, o.profit)
-        }
-
-        private class ProfitAscComparator : Comparator<GMHotPlate> {
-            override fun compare(o: GMHotPlate, o1: GMHotPlate) = compareValues(o.profit, o1.profit)
-        }
-
         override fun call(result: Result<GMHotPlateResult>): Observable<out GMHotPlate> {
             // ASC sorts ascending by profit and every other sortType sorts descending; the sorted
             // copy is then emitted item by item.
-            return Observable.from(when (sortType) {
-                SortType2.ASC -> result.data.list.sortedWith(ProfitAscComparator())
-                else -> result.data.list.sortedWith(ProfitDescComparator())
-            })
+            val order = when (sortType) {
+                SortType2.ASC -> compareBy<GMHotPlate> { it.profit }
+                else -> compareByDescending<GMHotPlate> { it.profit }
+            }
+            return Observable.from(result.data.list.sortedWith(order))
         }
     }
 
